Binding the wallet-available layout against the wrong kind of root gives a misleading error. If the root is not a view group at all, the failure claims the wallet image is missing, even though the real problem is the root's type. If the root is a view group of another type, a bare ClassCastException escapes instead of the binding's own error. Also, with attachToParent set, the inflated view is added to the parent before binding is checked, so a failed bind leaves a stray view attached. A bad root should be reported plainly, and the parent should be left untouched.

The whole point of this binding is that the layout's root is the wallet container: `layoutWallet` is not looked up by ID but is simply the root cast to `LinearLayout`. The type of the root is therefore the first thing that has to be right. Yet `bind` checks it only in the middle of its work, after it has already looked for `img_wallet`, and it checks it by a plain cast.

That ordering produces two bad outcomes. `ViewBindings.findChildViewById` searches the children of a view group. For a root that is not a view group, it has nothing to search and returns null. So binding a lone `TextView` breaks out of the `missingId` block at the first lookup. The user then gets a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `img_wallet`. That message points at a child that was never the problem.

The second case is a `FrameLayout`, or any other view group that does contain both children. It gets past the `img_wallet` lookup and then dies on `(LinearLayout) rootView` with a ClassCastException. That exception carries none of the context this class otherwise provides. The existing comment above the cast admits this behaviour rather than justifying it, and the header comment promises only the missing-view exception.

I want the root's type settled before any child is searched. I'll put that check in a small private helper, `requireLinearLayoutRoot`, that returns the root already typed as `LinearLayout` or throws. It throws an IllegalArgumentException whose message names the actual class of the root, built with `concat` like the existing message. IllegalArgumentException fits because the caller handed `bind` the wrong kind of view. That is not a missing child, so reusing the NullPointerException would blur the two failures. `bind` then uses the returned value both as the root and as `layoutWallet`. That removes the second cast in the constructor call and keeps the "same view" promise of the header literally true.

I considered keeping the cast where it is and wrapping it in a catch. That would still let a non-ViewGroup root be misreported as missing `img_wallet`, because the lookup comes first. Checking up front is the only order that reports the root problem for both kinds of wrong root. A plain `instanceof` test also avoids relying on an exception for control flow.

The `inflate` overload with a parent has a related flaw. When `attachToParent` is true, it calls `parent.addView(root)` before `bind(root)`. If binding then throws, for either reason, the caller gets an exception, but the parent already holds the half-usable view. I'll bind first and attach only afterwards, returning the binding that was built. When binding succeeds, the observable result is identical: the same root is added to the same parent and the same binding comes back. When it fails, the parent is no longer changed. The existing note that `parent` must be non-null when `attachToParent` is true stays valid and stays in the comment.

Some examples. Calling `bind` on a bare `TextView` today throws NullPointerException with "Missing required view with ID: " plus the `img_wallet` resource name. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.TextView". Calling `bind` on a `FrameLayout` holding both children today throws ClassCastException. Afterwards it throws the same IllegalArgumentException, ending in android.widget.FrameLayout. A `LinearLayout` root lacking `tv_wallet` behaves as before: NullPointerException naming `tv_wallet`. A `LinearLayout` root with both children yields a binding exactly as before.

Callers that bind a correctly shaped layout see nothing new. The bottom sheet binding builds its child binding by calling `LayoutRedeemWalletAvailableBinding.bind` on its included `layoutWalletAvailable` view. Provided that include is the real layout, it still gets the same binding, and the public fields and constructor order are unchanged. Only misuse now fails with a different, clearer exception type, which is the behaviour the task asks for.

Comments need mending as well. The header currently says `bind` throws a NullPointerException naming the first missing child. It must now also mention the up-front root check and its IllegalArgumentException. The comment above the old cast, which describes the ClassCastException, goes away with the cast. I'll add a short comment at the top of `bind` saying why the type comes first. The `inflate` comment gains a sentence about attaching only after a successful bind. The trailing comment about `img_wallet` being reported without searching `tv_wallet` remains accurate, so it stays.

A test should pin down four things. First, binding a non-ViewGroup root throws IllegalArgumentException naming its class, not a missing-view error. Second, binding a different ViewGroup containing both children throws the same IllegalArgumentException rather than ClassCastException. Third, the missing-`img_wallet` and missing-`tv_wallet` messages are unchanged for a `LinearLayout` root, and `getRoot()` and `layoutWallet` are the same instance on success. Fourth, when inflation with `attachToParent` true fails to bind, the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the wallet-available layout, whose root is a LinearLayout, by finding its wallet image and
  * wallet text by ID after either inflate overload inflates it. The root is returned by getRoot and
- * also stored as layoutWallet, so both name the same view. bind throws a NullPointerException
- * naming the first child it cannot find.
+ * also stored as layoutWallet, so both name the same view. bind first checks that the root is a
+ * LinearLayout and throws an IllegalArgumentException naming the actual root class if it is not;
+ * otherwise it throws a NullPointerException naming the first child it cannot find.
  */
 package com.draravio.databinding;
 
@@ -41,13 +42,15 @@
   @NonNull
   public static LayoutRedeemWalletAvailableBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated without attaching, so bind runs on the bare root. When attachToParent
-    // is true, parent must be non-null for addView.
+    // The layout is inflated without attaching, so bind runs on the bare root. The root is added to
+    // parent only after bind has succeeded, so a layout that fails to bind leaves parent untouched.
+    // When attachToParent is true, parent must be non-null for addView.
     View root = inflater.inflate(AppResources.layout.layout_redeem_wallet_available, parent, false);
+    LayoutRedeemWalletAvailableBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
@@ -66,7 +69,21 @@
   }
 
   @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static LayoutRedeemWalletAvailableBinding bind(@NonNull View rootView) {
+    // The root itself is the wallet container, so its type is checked before any child lookup.
+    // Otherwise a root that is not a ViewGroup would be reported as missing img_wallet, and a
+    // ViewGroup of another type would fail with a ClassCastException.
+    LinearLayout layoutWallet = requireLinearLayoutRoot(rootView);
+
     // Leaves the block at the first missing child view; its ID is reported below.
     int id;
     missingId: {
@@ -76,17 +93,13 @@
         break missingId;
       }
 
-      // No lookup happens here because the root itself is the wallet container. A root that is not
-      // a LinearLayout throws ClassCastException rather than the missing-view exception.
-      LinearLayout layoutWallet = (LinearLayout) rootView;
-
       id = AppResources.ViewIds.tv_wallet;
       TextView tvWallet = ViewBindings.findChildViewById(rootView, id);
       if (tvWallet == null) {
         break missingId;
       }
 
-      return new LayoutRedeemWalletAvailableBinding((LinearLayout) rootView, imgWallet, layoutWallet,
+      return new LayoutRedeemWalletAvailableBinding(layoutWallet, imgWallet, layoutWallet,
           tvWallet);
     }
     // If img_wallet is missing, id equals img_wallet, the message names it, and tv_wallet is never
